The download branch of the command-line host always waits up to roughly a minute for the download to finish. That limit is hard-wired, so a large file on a slow connection is cut off, and checking a URL that should fail quickly still takes the full minute if no final event arrives. After the wait, nothing tells the user whether the download actually ended or simply ran out of time; they have to work it out from the printed events. The wait should be settable from the command line, with today's minute as the default, and the run should say plainly which of the two outcomes happened.

Today the download branch registers a proxy listener that prints every callback and sets a single boolean once onComplete, onFail or onCancel fires. It then loops at most 6000 times. Each round idles the main looper and sleeps 10 ms. After the loop it lists the target directory. The comment calls this "about a minute", but the count covers only the sleeps. The time spent inside idle() adds to it, so the real bound is at least a minute and grows with how much work the looper runs.

That gives two gaps. The limit cannot be changed without editing the source, which is awkward for a harness meant to be driven by system properties, like -Dtype, -Dcontent, -Durl, -Ddir and -Dname already are. And when the loop stops, the only clue to why is whatever the proxy printed before. The boolean also loses information: with |= it records that some final event came, not which one.

I want a -Dtimeout property in seconds, defaulting to 60 so a run without it behaves as it does now. I will parse it with Long.parseLong, in the same way the activity branch parses -Dtype. I read it right after the service is built. That way a malformed value throws a NumberFormatException before any download starts, instead of after an Intent has already been handed to onStartCommand.

Rather than turning the seconds into a round count, I switch the loop to a wall-clock deadline, System.currentTimeMillis() plus timeout times 1000. The loop then keeps pumping every 10 ms while no final event has arrived and the deadline has not passed. This matches what the user asks for, a number of seconds, and it is not stretched by slow idle() calls the way a round count is. Counting rounds of 10 ms was what the code itself suggested, and it is exactly what makes the present "about a minute" imprecise.

For the outcome, the boolean array becomes a one-element String array holding the name of the first final event, or null while the download runs. The proxy only sets it when it is still null and the method is one of the three final ones. A later callback, for instance an onCancel after an onFail, therefore cannot overwrite what actually ended the download. After the loop the harness prints either "download ended with" followed by that name, or "download did not end within" followed by the seconds and " s". The directory listing stays after this line and still runs in both cases, as its comment says. The proxy still returns null for every method, and the printing of each callback is untouched.

Edge cases: a timeout of 0 or a negative one leaves the deadline at or before the current time. The loop body never runs, and the harness reports that the download did not end within that many seconds. This is a legitimate way to just start the download and look at the directory, and I note it in the loop comment. A very large value only risks overflow far beyond any sensible run. The final event is still detected between rounds, so the loop exits at most one idle and one 10 ms sleep after the callback.

The header comment and the class Javadoc both describe the time limit, so both need to mention the new property and its default. The old comment about 6000 rounds becomes false and gets replaced, and so does the comment explaining |=.

Two examples. With -Durl pointing at a slow large file and -Dtimeout=5, the present code keeps pumping for a minute or more, then lists a partial file with no verdict. The new code stops after about five seconds, prints "download did not end within 5 s", then lists the same directory. With a reachable small file and no -Dtimeout, both versions stop right after onComplete. The new one additionally prints "download ended with onComplete". A check of this harness should pin down that the default still allows 60 seconds, that the first final event's name is the one reported, and that a non-numeric -Dtimeout fails before onStartCommand is called.

@@ -3,7 +3,8 @@
  * instead of asserting. The first branch builds WebViewActivity and prints what its toolbar and
  * WebView received; the second registers a printing proxy listener on DownloadService, queues one
  * item, hands over the start Intent by hand and pumps the main looper until a final event or a
- * time limit. Both branches run when both sets of properties are given.
+ * time limit set by -Dtimeout (seconds, 60 by default), then says which of the two stopped it.
+ * Both branches run when both sets of properties are given.
  */
 package com.galdatro;
 
@@ -33,7 +34,8 @@
 /**
  * Does the Android host's part from the command line (see README), not a test of the default run:
  * with -Dcontent it starts WebViewActivity from -Dtype, -Dcontent and -Dtitle; with -Durl and -Ddir
- * it sends one DownloadItem (-Dname, may be empty) through DownloadService and runs it.
+ * it sends one DownloadItem (-Dname, may be empty) through DownloadService and runs it for at most
+ * -Dtimeout seconds (60 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHost {
@@ -62,15 +64,21 @@
             // create() runs onCreate only; the service is then driven by calling its methods
             // directly.
             DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-            final boolean[] ended = {false};
+            // Read before anything starts, so a malformed -Dtimeout fails without a download.
+            final long timeout = Long.parseLong(System.getProperty("timeout", "60"));
+            // Holds the name of the first final event, or null while the download is still running.
+            final String[] ended = {null};
             // A dynamic proxy implements every DownloadListener method at once; returning null
             // suits them since all are void.
             DownloadListener listener = (DownloadListener) Proxy.newProxyInstance(
                     DownloadListener.class.getClassLoader(), new Class<?>[]{DownloadListener.class},
                     (proxy, method, args) -> {
                         System.out.println("download " + method.getName() + " " + Arrays.toString(args));
-                        // |= keeps the flag set once onComplete, onFail or onCancel has fired.
-                        ended[0] |= Arrays.asList("onComplete", "onFail", "onCancel").contains(method.getName());
+                        // Only the first of onComplete, onFail or onCancel is kept, so a later event
+                        // cannot hide what ended the download.
+                        if (ended[0] == null
+                                && Arrays.asList("onComplete", "onFail", "onCancel").contains(method.getName()))
+                            ended[0] = method.getName();
                         return null;
                     });
             ((DownloadService.LocalBinder) service.onBind(null)).getService().setDownloadListener(listener);
@@ -81,12 +89,15 @@
             // that Intent and passes it to onStartCommand with start id 1.
             DownloadService.download(app, item);
             service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-            // At most 6000 rounds of 10 ms, about a minute, each running what was posted to the
-            // main looper.
-            for (int i = 0; i < 6000 && !ended[0]; i++) {
+            // Every 10 ms runs what was posted to the main looper, until a final event fires or
+            // -Dtimeout seconds of wall-clock time have passed; 0 or less only starts the download.
+            long deadline = System.currentTimeMillis() + timeout * 1000;
+            while (ended[0] == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            System.out.println(ended[0] != null ? "download ended with " + ended[0]
+                    : "download did not end within " + timeout + " s");
             // Lists the target directory whether or not the download ended.
             for (File f : new File(System.getProperty("dir")).listFiles())
                 System.out.println("saved: " + f + " (" + f.length() + " bytes)");
